The centred notification label in a conversation can carry things people want to keep, such as an order number or a sentence from a notice, but the only way to get that text out is to retype it. Holding a finger on the label does nothing useful. Please let a long press on the label put the text it shows on the clipboard. A long press that begins on a link should only copy, and not open the link when the finger lifts. An ordinary tap on a link must keep working as it does now.

The label is found in inflateContentView and gets its text in handleTextNotification, where MoonUtil.matchEmoticonAndATags fills it and LinkMovementMethod.getInstance() is then installed so that link spans respond to taps. Nothing here registers a long-click listener. Installing a movement method also makes a TextView clickable and long-clickable, so the label takes the touch itself, and a handler further up the row would probably never receive it. A long press on the label therefore ends with no result.

The obvious base is a listener on the label, set once at inflation next to findViewById. The view is reused across binds, so there is no reason to register it each time text arrives. The listener reads the label when it fires, so it always copies whatever is bound at that moment and needs no per-message state.

There is a choice of what to copy. getDisplayText returns the string before MoonUtil works on it, so it may still hold link markup that the user never sees. Reading notificationTextView.getText() gives the text as the label holds it. An emoticon is probably an image span over its code, in which case the code is what lands on the clipboard. That is a reasonable plain-text form, and worth a look on a device.

The harder part is links. TextView passes touch events to its movement method even after a long press has been handled, and LinkMovementMethod opens a link on ACTION_UP without asking how long the finger was down. With a bare listener, holding a link would copy the text and then open the link on release, which is worse than having no copying at all. So I need a movement method that can be told to let one release go by.

I do that with a small private subclass of LinkMovementMethod holding one flag. The listener raises the flag after copying. The next ACTION_UP clears it, drops the selection that highlights the pressed link, and returns true without reaching the parent class. Every ACTION_DOWN lowers the flag first, which covers a long press triggered by an accessibility service, where no finger is down, and a gesture that ends in ACTION_CANCEL. In both cases the next real tap starts clean. LinkMovementMethod.getInstance() is shared across the process, so a flag cannot sit there; each holder owns its own instance.

I considered an OnTouchListener that swallows the release instead. If it consumed ACTION_UP, the view's own onTouchEvent would not run and the label could stay in its pressed state. Acting inside the movement method avoids that, because the view has already done its own handling by the time the movement method is called. Making the text selectable is the other route, but it brings selection handles and its own movement method, which competes with the link handling this label depends on.

Take a label showing "Order 1024 has shipped" with no link. Today, holding it leaves the clipboard alone. With the listener, the clipboard receives "Order 1024 has shipped". Now take "Your parcel left, track it" with "track it" as a link. A long hold on "track it" today opens the link when the finger lifts. Afterwards the hold copies "Your parcel left, track it", ignoreUp is true when ACTION_UP arrives, and the link stays closed. A quick tap on the same words never raises the flag, so the event goes to super.onTouchEvent and the link opens as before.

MsgViewHolderTips extends this class and supplies its own getDisplayText, so its label gains the same long press. That seems right, since it is the same kind of centred text and the copy follows whatever that label shows. I add no toast: a message would need a translated string resource, and returning true from the listener already gives the platform's usual long-press vibration where the user has it enabled.

A test should pin down four things: a long press puts the label's text on the clipboard; a release after a long press on a link does not call the span's onClick; a plain down and up on the link calls it once; and a tap that follows a long press opens the link again, proving the flag does not outlive its gesture. It is also worth rebinding a holder with different text and checking that the second text is the one copied.

@@ -2,12 +2,19 @@
  * Shows a message as a centred text label with no avatar, using text from getDisplayText, which
  * subclasses override to supply other text. At inflation the optional UI customization can set the
  * label's size and colour. Each bind hides the label when the text is empty; otherwise it builds
- * emoticon and @-tag spans and makes links clickable.
+ * emoticon and @-tag spans and makes links clickable. A long press on the label copies the text it
+ * shows to the clipboard.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,7 @@
 public class MsgViewHolderNotification extends MsgViewHolderBase {
 
     private TextView notificationTextView;
+    private final CopyAwareLinkMethod linkMethod = new CopyAwareLinkMethod();
 
     @Override
     protected int getContentResId() {
@@ -28,6 +36,15 @@
     @Override
     protected void inflateContentView() {
         notificationTextView = (TextView) view.findViewById(R.id.ysf_message_item_notification_label);
+        notificationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLabelText();
+                // The finger is still down; lifting it must not open a link under it.
+                linkMethod.ignoreNextUp();
+                return true;
+            }
+        });
         UICustomization customization = UnicornImpl.getOptions().uiCustomization;
         // Size applies only when positive and colour only when non-zero, so zero in either field
         // keeps the layout's own styling.
@@ -64,7 +81,40 @@
         // The session id scopes the @-tag matching to this conversation.
         MoonUtil.matchEmoticonAndATags(context, notificationTextView, text, message.getSessionId());
         // Without a LinkMovementMethod the link spans would show but not respond to taps.
-        notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        notificationTextView.setMovementMethod(linkMethod);
+    }
+
+    private void copyLabelText() {
+        // Read from the label, not getDisplayText, so the copy matches what is on screen.
+        String text = notificationTextView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+    }
+
+    /**
+     * Opens links on tap, but lets the release that ends a long press go by.
+     */
+    private static class CopyAwareLinkMethod extends LinkMovementMethod {
+
+        private boolean ignoreUp;
+
+        void ignoreNextUp() {
+            ignoreUp = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ignoreUp = false;
+            } else if (action == MotionEvent.ACTION_UP && ignoreUp) {
+                ignoreUp = false;
+                // Clears the highlight that the press put on the link.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     @Override
